Flex action registrations can only be reached through bare numbers. A caller that holds an action name such as ScrollToTopAction has to know that it means provider ID 26, and the only way to learn which action an ID stands for is to build the whole descriptor. Callers should be able to get the provider for an action by its name, ask a provider which action it registers, and list the action names on offer, all without building a registration. An unknown name should give null, never some unrelated object. Existing IDs must keep producing what they produce now.

The class turns a number into an object, and for most numbers that is enough, because whoever wires the provider knows what it wants at the point of writing. The flex actions are different. IDs 25 to 28 assemble ActionDescriptor registrations, and each registration already has a natural key, its action name. That key is buried inside get(), so from outside a provider is only a number.

The names are put together in two ways. In the first two registrations they are string literals passed straight to the ActionDescriptor constructor, "ScrollToScreenTopAction" and "ScrollToTopAction". In the other two they come from getJsonString() on THROTTLE_ACTION and UPDATE_DIVKIT_SCAFFOLD_ACTION. In all four the name exists only while get() is running, as an argument on its way into a new descriptor.

This matters because code that deals with actions probably starts from a name and not from an ID. To go from one to the other today, a caller either hard-codes the number or builds all four descriptors and inspects them. The second route creates an ExpiringEventHandler and a ScaffoldUpdater merely to read a string, and it relies on the descriptor exposing its name, which I would still have to check.

A wrong number is also quiet. Any ID outside the known range builds a coroutine scope, and get() returns Object, so a slip surfaces as a failed cast somewhere else. I know of one holder in the program that creates the provider with ID 26 and keeps it in a field called counterHolder. Nothing about that line says it concerns scrolling, and asking the provider itself would answer the question.

My approach is to move the four names into one private function, actionNameOf, which takes an ID and returns the name or null. get() then reads its name from there through getActionName(), and the lookup reads from the same place. The name a caller searches by and the name the descriptor carries cannot drift apart, because there is only one spelling of each.

I consider keeping a separate map from name to ID beside the switch and leaving get() alone. It is less work, but every name would then be written twice, and a later rename in one spot would make the lookup hand out a provider whose descriptor says something else. I also consider named constants for the IDs. They would help whoever writes the wiring, yet do nothing for code that receives a name at run time.

The lookup is a static method, forAction, that walks a short array of the action IDs and returns a new FactoryProvider3 for the first match. It returns the provider and not the descriptor, so the caller still decides when the registration is built, and each get() on the result makes a new one as before. With four entries a linear walk is plenty, and a hash map would only add static state to keep correct.

For an unknown name I return null. An action name may come from content written for a newer client, so not finding one is an ordinary outcome and not a programming mistake, and an exception would force callers to catch it. What must not happen is that an unknown name turns into some out-of-range ID, since that would hand back a coroutine scope. The comment beside the return says so. A null argument also yields null, because the comparison is made on the known name.

Take "ScrollToTopAction" as an example. At present the string leads nowhere, and the caller must already know to write new FactoryProvider3(26). With the lookup, the name for 25 is "ScrollToScreenTopAction", which does not match, the name for 26 does, and the result is a provider whose providerId is 26. Its get() passes "ScrollToTopAction" to the descriptor, the same text that the literal supplies now.

Take "scrolltotopaction" as a second example. It matches neither scroll name, since equals is case sensitive, and it presumably differs from the two JSON strings as well, so the result is null. I keep the match exact on purpose, because a lenient lookup could accept a name that the descriptor then does not carry. In the other direction, getActionName() on a provider with ID 9 gives null, as that ID registers no action.

Two registrations could in principle share a name, because two of the four strings are defined elsewhere. The walk then returns the lower ID, as the array is in ascending order. I think a clash is unlikely, and I prefer a fixed order to a check at class loading that could stop unrelated providers from working.

I also add actionNames(), which returns the names in that same order. A caller that gets null from the lookup can then say what is supported, and a test can walk every registration without repeating the numbers. It builds a new array each time, so nobody can alter the result for somebody else. The JSON strings are read when asked for and not stored in a static field, so loading this class for a provider that has nothing to do with actions does not pull in the action constants.

Existing callers are unaffected. The constructors stay as they are, the IDs keep their meaning, and get() still passes the same strings to the four descriptors along with the same other arguments. The comment in the throttle registration about where its name comes from would be false next to a plain getActionName() call, so that explanation moves to actionNameOf. The header gains a mention of the lookup, since passing an ID directly is no longer the only way to choose one. Whoever adds a fifth action has to touch the array and the name function as well as get(), and the comment on the array points there.

A test should pin the round trip: for every entry of actionNames(), forAction gives a provider whose getActionName() equals that entry. It should check that the two scroll names resolve to 25 and 26, since they differ only by one word and are easy to swap. It should cover null, an empty string and a name in the wrong case, all giving null, and confirm that getActionName() is null for 24 and 29, the neighbours of the range. If the descriptor exposes its name, one more assertion comparing it with getActionName() for all four IDs would protect the link between the lookup and get().

@@ -2,7 +2,8 @@
  * Factory that maps an integer provider ID to an object. get() switches on providerId. IDs 0 to 24
  * construct plain or lightly configured objects, and 25 to 28 assemble ActionDescriptor
  * registrations for flex actions. Any other ID builds a coroutine scope. Callers choose the result
- * only through the ID fixed at construction.
+ * only through the ID fixed at construction. For flex actions the ID need not be known: forAction()
+ * finds it from the action name.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class FactoryProvider3 implements Provider6 {
     /**
+     * IDs whose get() returns an ActionDescriptor, in the order forAction() searches them. Each ID
+     * listed here needs a name in actionNameOf().
+     */
+    private static final int[] ACTION_IDS = {25, 26, 27, 28};
+
+    /**
      * Set once at construction, and get() reads no other state, so the same ID always yields the
      * same kind of object.
      */
@@ -40,6 +47,67 @@
     public FactoryProvider3(boolean big) {
 
         providerId = 9;
+    }
+
+    /**
+     * Finds the provider whose get() builds the registration for the given flex action.
+     *
+     * <p>Only names are compared here. The descriptor and its handler are not created until the
+     * caller runs get() on the result. Each successful call returns a new provider.
+     *
+     * @param actionName the name exactly as the descriptor carries it, including case
+     * @return a provider for that action, or null when no ID registers it
+     */
+    public static FactoryProvider3 forAction(String actionName) {
+        for (int actionId : ACTION_IDS) {
+            if (actionNameOf(actionId).equals(actionName)) {
+                return new FactoryProvider3(actionId);
+            }
+        }
+        // An unknown name must not turn into an out-of-range ID, because get() would then answer
+        // with a coroutine scope.
+        return null;
+    }
+
+    /**
+     * Lists the names that forAction() accepts, in ascending order of provider ID. The array is
+     * new on each call, so callers may change it.
+     */
+    public static String[] actionNames() {
+        String[] names = new String[ACTION_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actionNameOf(ACTION_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the flex action that get() registers, without building the registration.
+     * The result is null when this provider's ID builds anything other than an ActionDescriptor.
+     */
+    public String getActionName() {
+        return actionNameOf(providerId);
+    }
+
+    /**
+     * The only place that ties an ID to an action name. Both get() and forAction() read it, so the
+     * name searched for is always the name the descriptor carries.
+     */
+    private static String actionNameOf(int id) {
+        switch (id) {
+            case 25:
+                return "ScrollToScreenTopAction";
+            case 26:
+                return "ScrollToTopAction";
+            // The remaining names come from the EatsFlexActions JSON strings rather than literals.
+            // They are read on demand, so loading this class does not load EatsFlexActions.
+            case 27:
+                return EatsFlexActions.THROTTLE_ACTION.getJsonString();
+            case 28:
+                return EatsFlexActions.UPDATE_DIVKIT_SCAFFOLD_ACTION.getJsonString();
+            default:
+                return null;
+        }
     }
 
     // Creates the instance registered under providerId
@@ -111,7 +179,7 @@
 
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // The final true flag differs from cases 27 and 28, which pass false.
-                    ActionDescriptor actionDescriptor = new ActionDescriptor("ScrollToScreenTopAction", Reflection.getOrCreateKotlinClass(ScrollAction.class), serializerFactory, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyServiceFactory), emptyList, true);
+                    ActionDescriptor actionDescriptor = new ActionDescriptor(getActionName(), Reflection.getOrCreateKotlinClass(ScrollAction.class), serializerFactory, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyServiceFactory), emptyList, true);
                     return actionDescriptor;
                 }
             case 26:
@@ -122,7 +190,7 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // Same as case 25 except for the action name and the SerializerFactory
                     // argument, which is 28 instead of 29.
-                    ActionDescriptor actionDescriptor = new ActionDescriptor("ScrollToTopAction", Reflection.getOrCreateKotlinClass(ScrollAction.class), serializerFactory, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyServiceFactory), emptyList, true);
+                    ActionDescriptor actionDescriptor = new ActionDescriptor(getActionName(), Reflection.getOrCreateKotlinClass(ScrollAction.class), serializerFactory, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyServiceFactory), emptyList, true);
                     return actionDescriptor;
                 }
             case 27:
@@ -132,9 +200,7 @@
                     kotlin.jvm.functions.Function0 throttleService = () -> Long.valueOf(System.currentTimeMillis());
 
                     ExpiringEventHandler expiringEventHandler = new ExpiringEventHandler(throttleService);
-                    // The action name comes from the EatsFlexActions JSON string rather than a
-                    // literal, unlike cases 25 and 26.
-                    String throttleActionName = EatsFlexActions.THROTTLE_ACTION.getJsonString();
+                    String throttleActionName = getActionName();
                     kotlin.jvm.functions.Function0 serviceFactory = () -> PayloadAction.Companion.serializer();
 
                     // The handler is wrapped in a SwitchedSupplier with argument 14 and handed to
@@ -148,7 +214,7 @@
             case 28:
                 {
                     ScaffoldUpdater scaffoldUpdater = new ScaffoldUpdater();
-                    String closerActionName = EatsFlexActions.UPDATE_DIVKIT_SCAFFOLD_ACTION.getJsonString();
+                    String closerActionName = getActionName();
                     kotlin.jvm.functions.Function0 serviceFactory = () -> UpdateDivkitScaffoldAction.Companion.serializer();
 
                     // Mirrors case 27, using a ScaffoldUpdater and argument 15.
